The ad banner on the fund pack home screen does not adapt to the ads it receives. An ad without an image still takes up a slide, the banner keeps its place on the page when there is nothing to show, and each return to the screen loads the same images again even if no ad has changed.

Show only ads that have an image, and let the banner take no space until there is at least one. Leave the images alone when they are the same as before. A tap must always open the ad whose image is on screen, with tracking as it is today.

The banner's content comes from one place today. `requestBanners` runs on every resume, and its callback goes through `refreshBanner` to `setBannerImages`. That function maps every entry of `viewModel.getAdList()` to its `imageUrl` and passes the result to `binding.banner.setImageUrls`. Nothing in between looks at what the list contains or at what the banner already shows.

Three weaknesses follow from that. An ad whose `imageUrl` is empty still becomes an entry in the image list, so the banner gets a slide with nothing to draw. An empty ad list becomes an empty image list, but no code here changes the banner's visibility, so the view probably keeps its area on the page. Finally, an unchanged ad list causes another `setImageUrls` call on each resume, which probably makes the widget rebuild its slides and lose its position.

The click side limits how I can fix this. `onBannerClick` takes the banner position and uses it as an index into `viewModel.getAdList()`. This works only because the images are a one-to-one map of that list. Once I leave out an ad without an image, a banner position and an ad list position are no longer the same number.

A concrete list shows the danger. Take three ads: A with image `a.png`, B with an empty image, and C with `c.png`. The present code hands over three entries, and a click at position 1 opens B, the blank slide. If I only filtered the images, the banner would hold `a.png` and `c.png`, and a click on C at position 1 would still look up index 1 in the full list and open B. That is worse than the blank slide, because the user sees one ad and gets another.

So the activity needs its own record of what the banner shows. I keep a list of slides, `bannerSlides`, in banner order, and a click position indexes that list and nothing else. With the same three ads, the new list holds two slides, and position 1 is C in both the images and the click lookup. Filtering the same way again inside the click handler would also give matching positions, but only as long as the view model's list has not changed since the images were set. A stored list does not depend on that.

Each slide carries its image URL and the action for a click. I build the action where the ad is at hand, so the ad's `id` and `linkUrl` stay with the image they belong to. The alternative is to copy `id` and `linkUrl` into fields and rebuild the tracking call later, which spreads one ad over more places for no benefit. The action does its work only when the slide is clicked, so the track key is still created at click time and not when the ads arrive.

The tracking sequence itself must not change. `buildTrackKey` is called with `true`, `"fundgroupad"` and the ad's id. The result goes into `appendSourcePath` with the link, `UrlRouter.open` gets the URL and the page id, and `uploadSourcePath` sends the same key with the timestamp. I keep the four calls in that order with the same arguments. An ad that has an image but no link is also treated as it is now, since what should happen there is a separate question.

To avoid needless reloading, I compare the image URLs of the old slides with those of the new ones and call `setImageUrls` only when the two lists differ. List equality in Kotlin compares elements in order, so a reordered, longer or shorter list counts as a change. If the banner holds `a.png` and `c.png` and the next resume brings the same two, the present code calls `setImageUrls` again, while the new code makes no such call.

The slides themselves are replaced on every callback, even when the images match. An ad can keep its picture and get a new link or id, and skipping the whole update would leave a click going to the old link. Because the image lists are equal in that case, the positions still agree, so replacing only the slides is safe. The request also stays on every resume, since that is how a changed ad list reaches this screen.

For visibility, the rule is that the banner is `GONE` while there are no slides and `VISIBLE` otherwise. I apply it once in `setupBanner`, where the slide list is still empty, and again whenever the slides change. Starting hidden means the pages move down when the first ads arrive. I accept that, because the alternative leaves an empty area for as long as no ads come, and a failed request may never trigger the callback at all. If the layout wraps the banner in a container of fixed height, that container would still take its space, so the layout has to be checked.

Going from some ads to none also works with the same comparison. The old images are non-empty and the new ones are empty, so `setImageUrls` receives an empty list, as it does today, and the view is hidden as well. If the ads come back later, the lists differ again, and the banner becomes visible and gets its images. On a first answer without usable ads, both lists are empty and the banner just stays hidden.

The bounds checks in `onBannerClick` become simpler. At present it returns for an empty list, for a position below 0 and for a position at or above the list size. `getOrNull` on the slide list gives null in all three cases, so such a click still does nothing. With that, the click handling can be an ordinary member function, and neither it nor the refresh helper needs to sit in the companion object and take the activity as `act`. The `Util` import then has no remaining use here, and `View` is needed for the visibility constants.

One behaviour of the widget deserves a check by hand. If the banner stops its automatic play while the activity is in the background and relies on a fresh `setImageUrls` call to start again, then leaving the images alone would leave it standing still. Probably it follows its own window state, but that should be confirmed by opening an ad, returning and waiting longer than the play interval of 10000 set in `setupBanner`.

A test should fix the mapping first: with A, B and C as above, the banner receives two images, position 0 opens A, position 1 opens C, and position 2 does nothing. It should then deliver the same ads again and expect no second `setImageUrls` call, and deliver them once more with a changed link for C and expect position 1 to use the new link. Last, it should check that the banner is hidden before any answer, visible once an ad with an image arrives, and hidden again after an empty list or one where no ad has an image.

@@ -2,15 +2,18 @@
  * Shows the fund pack home screen: an ad banner above two switchable pages, the pack market and
  * the user's own packs, with a back button and a search entry in the title bar. initView binds the
  * layout, builds the pages, tab indicator and banner style, and attaches the banner click
- * listener. Each onResume asks the view model for ads, and its callback pushes their image URLs
- * into the banner. A banner click looks up the ad by position in that same ad list, so click
- * positions line up with the images taken from it.
+ * listener. Each onResume asks the view model for ads, and its callback turns the ads that have an
+ * image into banner slides. The banner is hidden while there are no slides, and its images are set
+ * again only when they differ from the ones it already has. A banner click looks up the slide by
+ * position in the activity's own slide list and not in the ad list, so click positions line up
+ * with the images even when some ads are left out.
  */
 package cn.galvizo.acg.act.fund.pack
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import cn.galvizo.acg.helper.router.UrlRouter
 import cn.galvizo.acg.act.fund.search.FundSearchAct
 import cn.galvizo.acg.data.protocol.analysis.PageId
@@ -21,7 +24,6 @@
 import cn.galvizo.acg.util.DateUtils
 import cn.galvizo.acg.util.ResUtil
 import cn.galvizo.acg.util.ThemeUtil
-import cn.galvizo.acg.util.Util
 import cn.galvizo.emstock.R
 import cn.galvizo.emstock.databinding.ActFundPackListBinding
 import cn.galvizo.sky.libs.act.EMActivity
@@ -43,10 +45,24 @@
      */
     private val viewModel = FundPackListViewModel()
 
+    /**
+     * One ad as the banner shows it: the image on the slide and what a click on the slide does.
+     */
+    private class BannerSlide(val imageUrl: String, val onClick: () -> Unit)
+
+    /**
+     * The slides the banner shows now, in banner order. A click position is an index into this
+     * list, so it is replaced only in showBannerSlides, which also sets the images.
+     */
+    private var bannerSlides: List<BannerSlide> = emptyList()
+
     private fun setupBanner() {
         binding.banner.setBannerStyle(1)
         binding.banner.setIndicatorStyle(7)
         binding.banner.setPlayInterval(10000)
+        // There are no slides yet, so the banner starts hidden and takes no space until the first
+        // ads arrive.
+        updateBannerVisibility()
     }
 
     private fun setupTabs() {
@@ -63,11 +79,42 @@
         styleTabIndicator()
     }
 
-    private fun setBannerImages() {
-        // Image order follows the ad list order, which onBannerClick relies on when it indexes the
-        // list by position.
-        val imagesUrl = viewModel.getAdList().map { it.imageUrl }
-        binding.banner.setImageUrls(imagesUrl)
+    private fun buildBannerSlides(): List<BannerSlide> {
+        // Slide order follows the ad list order. Ads without an image are left out, so a slide's
+        // position can be lower than its ad's position in the ad list.
+        return viewModel.getAdList().mapNotNull { ad ->
+            val imageUrl = ad.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                null
+            } else {
+                BannerSlide(imageUrl) {
+                    // The same track key is appended to the ad's link before opening and then
+                    // uploaded with a timestamp. This tags the visit with this ad's id under the
+                    // fundgroupad source.
+                    val trackLink = AdSourceTracker.buildTrackKey(true, "fundgroupad", ad.id)
+                    val url = AdSourceTracker.appendSourcePath(trackLink, ad.linkUrl)
+                    UrlRouter.open(this, url, getPageId())
+                    AdSourceTracker.uploadSourcePath(trackLink, DateUtils.getTimestampFixed())
+                }
+            }
+        }
+    }
+
+    private fun showBannerSlides(newSlides: List<BannerSlide>) {
+        val oldImages = bannerSlides.map { it.imageUrl }
+        val newImages = newSlides.map { it.imageUrl }
+        // The slides are replaced even when the images are the same, because an ad can keep its
+        // image and get a new link or id.
+        bannerSlides = newSlides
+        updateBannerVisibility()
+        // Setting equal images again would only reload what the banner already shows.
+        if (newImages != oldImages) {
+            binding.banner.setImageUrls(newImages)
+        }
+    }
+
+    private fun updateBannerVisibility() {
+        binding.banner.setVisibility(if (bannerSlides.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     private fun styleTabIndicator() {
@@ -87,14 +134,23 @@
 
     private fun setBannerListener() {
         binding.banner.setOnItemClickListener {
-            onBannerClick(this, it)
+            onBannerClick(it)
+        }
+    }
+
+    private fun onBannerClick(position: Int) {
+        // A position outside the slide list ends the click with no action; for example, position 3
+        // with three slides is ignored.
+        bannerSlides.getOrNull(position)?.let { slide ->
+            slide.onClick()
         }
     }
 
     private fun requestBanners() {
-        // Runs on every resume, so the banner images are replaced each time the callback fires.
+        // Runs on every resume, so the slides are rebuilt each time the callback fires.
+        // showBannerSlides decides whether the images have to be set again.
         viewModel.requestAds {
-            refreshBanner(this)
+            showBannerSlides(buildBannerSlides())
         }
     }
 
@@ -180,28 +236,6 @@
             act.startIntentSafely(intent)
         }
 
-        private fun refreshBanner(act: FundPackListAct) {
-            act.setBannerImages()
-        }
-
-        private fun onBannerClick(act: FundPackListAct, position: Int) {
-            // An empty list or an out-of-range position ends the click with no action; for
-            // example, position 3 with three ads is ignored.
-            if (Util.isEmpty(act.viewModel.getAdList())) {
-                return
-            }
-            if (position < 0 || position >= act.viewModel.getAdList().size) {
-                return
-            }
-            // The same track key is appended to the ad's link before opening and then uploaded
-            // with a timestamp. This tags the visit with this ad's id under the fundgroupad
-            // source.
-            var trackLink = AdSourceTracker.buildTrackKey(true, "fundgroupad", act.viewModel.getAdList()[position].id)
-            var url = AdSourceTracker.appendSourcePath(trackLink, act.viewModel.getAdList()[position].linkUrl)
-            UrlRouter.open(act, url, act.getPageId())
-            AdSourceTracker.uploadSourcePath(trackLink, DateUtils.getTimestampFixed())
-        }
-
     }
 
 }
